Several messages that this class logs or throws are too terse to act on. Known profile-install results and the compression diagnostic appear as bare constant names. A rejected auth scheme does not say which schemes would work. A failed metadata request does not say whether a body came back. A refused outbox path is reported as if no path were defined. Each message should explain in words what happened, and the outbox error should name its real cause. Existing searches for the constants and current wording must still match. Control flow, exception types and unlisted result codes stay unchanged.

The texts in this class are read by developers in a log or a stack trace, usually without the source at hand. Several of them only make sense to someone who already knows the code, and one of them is wrong in a case that the code itself allows. I treat this as one piece of work on wording: what the class does stays the same, and what it says about it becomes clearer.

The wrong one is the outbox error. The condition is `outboxPath != null && m4_2.w(options.logger, outboxPath)`, so the error can be reached in two ways: the path is null, or the path is set and `m4_2.w` refuses it. The present text, "No outbox dir path is defined in options.", is only true for the first. In the second case it sends the reader to look for a missing setting that is in fact there.

To separate the two cases I only need to look at `outboxPath` again when the error is logged. If it is null, the sentence about an undefined path stays. If it is not null, `m4_2.w` must have returned false, because otherwise the function would already have returned the helper. I therefore do not call `m4_2.w` a second time, which could repeat whatever it does with the logger it receives.

For a path such as "/data/outbox" that `m4_2.w` refuses, today's log says that no outbox dir path is defined in options. The new log says: The outbox dir path "/data/outbox" is defined in options but cannot be used. The outbox helper is not created. With a null path the old sentence comes first, unchanged, and the same closing sentence follows. I put the path in quotes so that stray spaces or an odd value are easy to see.

The profile-install results are the largest group. In `onResult` the ten listed codes map to strings such as "RESULT_NOT_WRITABLE", and `logDiagnostic` logs "DIAGNOSTIC_PROFILE_IS_COMPRESSED" in the same manner. The constants are precise, but they leave the reader to work out the outcome. Code 10, "RESULT_INSTALL_SKIP_FILE_SUCCESS", is easily mistaken for a successful profile install, when its name points to a skip file instead.

I keep every constant and place the explanation after it, separated by a colon. Replacing the constants with prose would read slightly better, but anyone who filters a log by constant name would lose the match. With the constant first, even a filter on the start of the message still works. Code 6, for example, gives "RESULT_BASELINE_PROFILE_NOT_FOUND" today and will give "RESULT_BASELINE_PROFILE_NOT_FOUND: no baseline profile was found, so nothing was installed".

The explanations say no more than the constant names support. I do not add advice about packaging or device settings, since that would be a guess about the installer. The fallback for codes outside the list stays as it stands, because I have no reliable meaning to give such a code. A small helper joins constant and explanation, so `onResult` and `logDiagnostic` cannot drift into two different formats.

The auth error in `resolveAuthScheme` has a different gap. It names the scheme that was refused but not the ones that would have been accepted, although the two comparisons just above the throw decide exactly that. For "smithy.api#httpBasicAuth" the message today is "auth scheme ", the formatted id, and " not configured for client". The new message begins with the same text and then lists the formatted forms of "aws.auth#sigv4" and "smithy.api#noAuth".

Once the message lists those ids, they would be written twice, and a later change to a comparison could leave the text out of date. I therefore give both ids a constant and use it in the comparison as well as in the message. Passing all three ids through `SchemeIds.format` lets the reader compare them in the same form. The string values do not change, so "aws.auth#sigv4" still returns the credentials provider and any third id still throws `IllegalStateException`.

For the metadata response, the exception today carries the status and its description and nothing more. The `payload` parameter is available at that point and goes unused on the failure path. Whether a body came back at all is a useful first clue when a metadata request fails, so the message gains the body size. With the description "Not Found" and a payload of 12 bytes, today's text is "error retrieving instance metadata: Not Found". The new text is "error retrieving instance metadata: Not Found (response body of 12 bytes)".

I considered including the decoded body, since `StringUtils.decode` is called on the success path. I decide against it: the body may be long or may not be text, and the present code deliberately decodes nothing when the status is not a success. The size is cheap and cannot fail. A null payload and an empty array both read as "no response body", and a single byte gets the singular form.

One detail needs checking. The outbox path becomes part of the message passed to `options.logger.i`, and a logger that treats its message as a format string could trip over a percent sign in the path. Only two arguments are passed, as today, so formatting is probably skipped, but I want to confirm that in the logger before relying on it.

The callers I know of should not be affected. `BlueprintViewModel` and `NotificationQueue` call `scheduleUpdate`, and `AppComponent` constructs a `DelegateHolder`. No signature changes, and the new helpers and constants live in the private companion object. Code that compares one of these messages for full equality would notice the longer text. For the exceptions and the profile messages, and for the outbox error with a null path, the old text remains as a prefix.

Tests should pin down the distinctions rather than every word. An outbox path that is set but refused must appear in the error, and a null path must still produce the old sentence. Each of the ten listed codes must yield a message that starts with its constant. The auth error must contain the refused id and both accepted ones, and the metadata error should be checked with a null payload, an empty one, one byte and 12 bytes.

@@ -280,10 +280,10 @@
         val response = call.response
         (delegate as CompositeHelper).createTracker(null, MetadataLogMessage(call, 0))
         val status = response.status
-        // A status that is not a success raises ServiceException carrying the status and its
-        // description, and nothing is decoded.
+        // A status that is not a success raises ServiceException carrying the status and a message
+        // with its description and the size of the body; nothing is decoded.
         if (!StatusCodes.isSuccess(status)) {
-            throw ServiceException(status, "error retrieving instance metadata: " + status.description)
+            throw ServiceException(status, metadataErrorText(status.description, payload))
         }
         // A null payload on a successful status raises NullPointerException through the !!
         // operator.
@@ -376,7 +376,10 @@
      * Logs one fixed diagnostic message under the ProfileInstaller tag, whatever the state.
      */
     override fun logDiagnostic() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        Log.d(
+            "ProfileInstaller",
+            profileText("DIAGNOSTIC_PROFILE_IS_COMPRESSED", "the profile is stored in compressed form")
+        )
     }
 
     /**
@@ -394,16 +397,46 @@
     override fun onResult(code: Int, data: Any?) {
         // Codes not listed, such as 9, map to an empty message.
         val message = when (code) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            1 -> profileText(
+                "RESULT_INSTALL_SUCCESS",
+                "the profile was installed"
+            )
+            2 -> profileText(
+                "RESULT_ALREADY_INSTALLED",
+                "the profile is already installed"
+            )
+            3 -> profileText(
+                "RESULT_UNSUPPORTED_ART_VERSION",
+                "profiles cannot be installed for the ART version of this device"
+            )
+            4 -> profileText(
+                "RESULT_NOT_WRITABLE",
+                "the profile could not be installed because its location is not writable"
+            )
+            5 -> profileText(
+                "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+                "the profile could not be installed because the desired format is not supported"
+            )
+            6 -> profileText(
+                "RESULT_BASELINE_PROFILE_NOT_FOUND",
+                "no baseline profile was found, so nothing was installed"
+            )
+            7 -> profileText(
+                "RESULT_IO_EXCEPTION",
+                "reading or writing the profile failed"
+            )
+            8 -> profileText(
+                "RESULT_PARSE_EXCEPTION",
+                "the profile could not be parsed"
+            )
+            10 -> profileText(
+                "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+                "the skip file was installed"
+            )
+            11 -> profileText(
+                "RESULT_DELETE_SKIP_FILE_SUCCESS",
+                "the skip file was deleted"
+            )
             else -> ""
         }
 
@@ -422,11 +455,11 @@
     override fun resolveAuthScheme(schemeId: String): IdentitySource {
         // SigV4 uses the client config's credentials provider, and no-auth uses EmptyResolver; any
         // other id, such as "smithy.api#httpBasicAuth", throws IllegalStateException.
-        if (schemeId == "aws.auth#sigv4") {
+        if (schemeId == SIGV4_SCHEME) {
             return (delegate as ClientConfig).credentialsProvider
         }
-        if (schemeId != "smithy.api#noAuth") {
-            throw IllegalStateException(("auth scheme " + SchemeIds.format(schemeId) + " not configured for client").toString())
+        if (schemeId != NO_AUTH_SCHEME) {
+            throw IllegalStateException(unsupportedSchemeText(schemeId))
         }
         return EmptyResolver
     }
@@ -547,7 +580,7 @@
 
         val outboxPath = (delegate as io.sentry.android.core.r_2).b.outboxPath
         // A sender and helper are built only when the outbox path is set and m4_2.w accepts it;
-        // otherwise an error is logged and null is returned.
+        // otherwise an error that tells these two causes apart is logged and null is returned.
         if (outboxPath != null && m4_2.w(options.logger, outboxPath)) {
             // The sender takes the flush timeout and the queue limit from the same options that
             // were checked above.
@@ -563,7 +596,7 @@
             val file = File(outboxPath)
             return androidx.credentials.playservices.b_2(logger, outboxPath, sender, file)
         }
-        options.logger.i(o5_2.ERROR, "No outbox dir path is defined in options.")
+        options.logger.i(o5_2.ERROR, outboxErrorText(outboxPath))
         return null
     }
 
@@ -654,6 +687,12 @@
     }
 
     private companion object {
+
+        /**
+         * The two scheme ids that resolveAuthScheme accepts; its error message lists them as well.
+         */
+        const val SIGV4_SCHEME = "aws.auth#sigv4"
+        const val NO_AUTH_SCHEME = "smithy.api#noAuth"
 
         fun defaultDelegate(source: Int): Any? {
             // Code 18 stores null, and every code not listed gets q0_2(y2_2.a).
@@ -772,6 +811,44 @@
             return list
         }
 
+        /**
+         * Puts the constant first, so that a log search for it still finds the line, and the
+         * outcome in words after it.
+         */
+        fun profileText(constant: String, outcome: String): String {
+            return constant + ": " + outcome
+        }
+
+        /**
+         * Message for a metadata response whose status is not a success. It gives the size of the
+         * body but not its content, which may be long or may not be text.
+         */
+        fun metadataErrorText(description: Any?, payload: ByteArray?): String {
+            val body = when {
+                payload == null || payload.isEmpty() -> "no response body"
+                payload.size == 1 -> "response body of 1 byte"
+                else -> "response body of " + payload.size + " bytes"
+            }
+            return "error retrieving instance metadata: " + description + " (" + body + ")"
+        }
+
+        /** Names the refused scheme and the schemes that would have been accepted. */
+        fun unsupportedSchemeText(schemeId: String): String {
+            return "auth scheme " + SchemeIds.format(schemeId) + " not configured for client; supported schemes are " +
+                SchemeIds.format(SIGV4_SCHEME) + " and " + SchemeIds.format(NO_AUTH_SCHEME)
+        }
+
+        /** Tells a missing outbox path apart from one that is set but was refused. */
+        fun outboxErrorText(outboxPath: String?): String {
+            val cause = if (outboxPath == null) {
+                "No outbox dir path is defined in options."
+            } else {
+                // The quotes make stray spaces in the path visible.
+                "The outbox dir path \"" + outboxPath + "\" is defined in options but cannot be used."
+            }
+            return cause + " The outbox helper is not created."
+        }
+
         fun inputContent(uri: Uri, description: ClipDescription, linkUri: Uri?): Any {
             // API 25 and later use InputContentApi25; earlier levels use InputContentBase with tag
             // 19.
